When the tuning computation cannot be carried out while the server tuning settings are loaded, heapSizeCurrent and garbageCollectorCurrent are simply left as they were. On a fresh load that means 0 and null, and someone reading the settings cannot tell why. Please expose a read-only text, currentNotComputedReason, next to the two Current values in the REST output and through a Java getter. It should say which part was unavailable on the latest load, and be null when the values were computed. The Current values, the stored settings, the load result and the existing warning must stay as they are.

The load method tries to compute a tuning result before it loads the stored values. It asks the bootstrap code for a tuning config, then for the system info, then for a result, and only when all three are non-null does it set heapSizeCurrent and garbageCollectorCurrent. If any of them is null, the nested ifs fall through and nothing is recorded. If the class check at the top throws ClassNotFoundException, a warning goes to the log and the computation is skipped as well.

So there are four different ways to end up without computed values, and they all look the same from outside. A reader of the settings sees a current heap size of 0 and no current collector, which could be mistaken for a real answer. Three of the four causes do not even reach the log from this method. The information exists at the moment each check fails; it is just thrown away.

I want to keep that information as one nullable string called currentNotComputedReason. It follows the pattern of garbageCollectorCurrent: an XStream alias, a JSON property, a getter, no setter and no XPath, because it describes a load and is not a setting. Null means the computation went through. A plain boolean would answer whether the values are real, but not which part was missing, and that second question is the one an administrator has to act on.

Another route is to raise these cases as validation problems or warnings on the object. I decide against it. The stored settings are perfectly usable when the computation is impossible, and the method deliberately goes on to load them. Turning a missing system info into a warning could change how an otherwise good configuration is treated, whereas a descriptive value leaves every decision to the reader.

With a reason for each failing step, the nested ifs would need an else branch at every level, with the message for the first check ending up furthest from it. I prefer to move the three steps into a private method that returns the reason, or null once both Current fields are set. Each check then sits directly beside its own text, and the load method assigns whatever comes back. The class check stays in the load method along with its catch, since that catch is where the warning is logged; there I only set a fourth text.

Take a new instance where Bootstrap.getTuningConfig() returns null. Under the present lines heapSizeCurrent is 0 and garbageCollectorCurrent is null after loading, with no hint of the cause. Under the new lines the same two values come out, and currentNotComputedReason reads "No tuning configuration is available". Now take a case where a result is produced with a heap size of 4000 and the collector string "G1". Both versions set 4000 and "G1", and the new value is null.

Repeated loading on one instance needs care. Today, when a second load cannot compute, the Current fields keep what the first load gave them, and a comment says so explicitly. I leave that alone, because clearing them would be a different change in results. The reason therefore has to speak about the latest load only, and the field comment says this. In the other direction, a success after a failure must wipe the old text. Assigning the returned value on every pass takes care of that, since success returns null.

A subtle case is a result whose getGCStr() is itself null. The computation did happen, so the reason stays null even though the collector is null. That is a distinction nobody can make from the Current values alone today. I do not want to invent a further message for it, as the heap size from the same result is still valid.

For callers, the visible difference is one additional property. ServerStatusConfig creates the object, loads it and lowercases the configured heap size; none of that is touched, and loadObject still returns what the base class load returns. The JSON output will probably show the property as null on success, while XStream normally leaves null fields out of XML. It still has to be checked that any client parsing this resource strictly tolerates an extra property. The base class presumably takes stored values only from fields with an XPath, as the Current fields already rely on.

Tests should pin down each outcome: no tuning config, no system info, no result, and the class that cannot be loaded, each with its own text and with the Current fields unchanged. The last of these must still log its warning. A successful load should give null together with the computed values. Two sequences matter too: failure then success clears the text, and success then failure sets it while the earlier numbers remain. In every case the stored values should still be loaded afterwards.

@@ -3,7 +3,8 @@
  * heapSize and garbageCollector read from and written to Tune.xml through their XPaths. The two
  * Current fields have no XPath and no setter; loadObject fills them by computing a tuning result
  * from the bootstrap tuning config and system info, then lets the base class load the stored
- * values. The constructor sets up the URL, and getObjectFromREST fetches an instance from that
+ * values. When that result cannot be computed, currentNotComputedReason says why; it is read-only
+ * and not stored either. The constructor sets up the URL, and getObjectFromREST fetches an instance from that
  * REST location.
  */
 package com.lanteza.wms.rest.server;
@@ -59,6 +60,15 @@
 	@JsonProperty("garbageCollectorCurrent")
 	protected String garbageCollectorCurrent;
 
+	/**
+	 * Says why the latest loadObject could not compute the two Current fields, or null if it did
+	 * compute them. When a reason is set, the Current fields keep the values they had before that
+	 * load, which are 0 and null on a new instance. Not mapped to the XML file.
+	 */
+	@XStreamAlias("CurrentNotComputedReason")
+	@JsonProperty("currentNotComputedReason")
+	protected String currentNotComputedReason;
+
 	
 	public String getHeapSize() {
 		return heapSize;
@@ -82,6 +92,13 @@
 
 	public String getGarbageCollectorCurrent() {
 		return garbageCollectorCurrent;
+	}
+
+	/**
+	 * @return why the latest load left the Current values uncomputed, or null if they were computed
+	 */
+	public String getCurrentNotComputedReason() {
+		return currentNotComputedReason;
 	}
 
 
@@ -110,20 +127,10 @@
 			// If the class named by this string can't be loaded, the computed values are skipped,
 			// a warning is logged, and the stored values still load below.
 			Class.forName(Severity.valueOf(45, ""));
-			BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
-			// Each step is null-checked, so a missing config, missing system info or missing
-			// result leaves both Current fields unchanged.
-			if (tuningConfig != null) {
-				BootstrapSystemTuningInfo sysInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
-				if (sysInfo != null) {
-					BootstrapTuningResult ret1 = BootstrapTuningResult.calculateTuning(sysInfo, tuningConfig);
-					if (ret1 != null) {
-						heapSizeCurrent = ret1.getHeapSize();
-						garbageCollectorCurrent = ret1.getGCStr();
-					}
-				}
-			}
+			// Assigned on every load, so a success clears the reason of an earlier failure.
+			currentNotComputedReason = computeCurrentValues();
 		} catch (ClassNotFoundException e) {
+			currentNotComputedReason = "A class needed for the tuning computation could not be loaded";
 			log.warn(Severity.valueOf(33, "") + e.getMessage());
 		}
 		// Runs whether or not the tuning computation succeeded, so the method's result depends
@@ -132,6 +139,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Computes the two Current fields. A missing config, missing system info or missing result
+	 * leaves both of them unchanged.
+	 * 
+	 * @return the reason the values could not be computed, or null if both fields were set
+	 */
+	private String computeCurrentValues() {
+		BootstrapTuningConfig tuningConfig = Bootstrap.getTuningConfig();
+		if (tuningConfig == null) {
+			return "No tuning configuration is available";
+		}
+		BootstrapSystemTuningInfo sysInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
+		if (sysInfo == null) {
+			return "No system information is available";
+		}
+		BootstrapTuningResult result = BootstrapTuningResult.calculateTuning(sysInfo, tuningConfig);
+		if (result == null) {
+			return "The tuning computation gave no result";
+		}
+		heapSizeCurrent = result.getHeapSize();
+		garbageCollectorCurrent = result.getGCStr();
+		return null;
+	}
+
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity wmsClientSecurity) {
 		// The URL comes from the class's REST location, and the generic fetch result is cast back
 		// to this type.
